The methods that print a line depending on how the wall clock has moved can pick a line that no single look at the clock supports. The "earlier" test and the "equal" test each judge a different moment. A clock that slips back between them ends up on the branch meant for a clock that has moved forward. Every one of these clock printers should base its choice on one consistent pair of times, so the branch taken always states their true relation. Each call should still print exactly one line, and comments describing the old behaviour should be corrected.

Each of the clock printers stores System.currentTimeMillis() in now and then runs a three-way choice: earlier than now, equal to now, or anything else. The shape suggests that two times are being compared. In fact the earlier test makes its own call to the clock, and the equal test makes another. The final else therefore rests on two facts about two different moments: the first reading was not below now, and the second was not equal to it.

That is weaker than what the else branch is there to express. By position it is the "clock has moved forward" case, since the other two cover backwards and unchanged. But "not below at one moment, not equal at the next" does not imply "above". The wall clock can be stepped back by a time adjustment, and the first test exists precisely because that can happen, so the code should not lose the case halfway through its own decision.

Take now = 1000, with the next two readings 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch runs, although no reading was ever above 1000. With one stored reading of 1000, the first test is false, the second is true, and the middle branch runs. If the single reading is itself 999, the first branch runs, as it should. Either way the result is a true statement about the two values held.

The more ordinary case is a tick between the tests. With now = 1000 and readings 1000 then 1001, the present lines reach the last branch, because the equality test sees 1001. With one reading of 1000 the middle branch runs, and the later 1001 is never asked for. That is a change a caller could notice: the last line should turn up a little less often, since there is no longer a second chance for the clock to advance. I consider that correct, because the choice now describes the pair that was sampled. A first reading below now still selects the first branch, exactly as today.

The fix is to take the second time once, straight after now, keep it in a local called reading, and let both tests use it. For any two long values, less than, equal and otherwise are exhaustive and exclusive, so the else branch then really means that reading is greater than now. No further condition is needed, and the order of the branches can stay as it is.

I considered comparing against now alone and dropping the later reading, but now compared with itself would always select the middle branch and make the other two dead. Switching to System.nanoTime() is also tempting for ordering two moments. It is meant for elapsed time and is not supposed to go backwards, so the first branch would lose its purpose. These methods look at the wall clock, and they should keep doing so.

The same block appears in ten methods, from logElapsed and writeTimestamp through to printCurrentTime, so pulling it into one private helper is the obvious other route. I prefer not to tie a small correction to a restructuring. Some of the methods run a guard before taking now, and several carry comments about their own sequence. A local variable in each keeps every method readable as it stands and leaves the prints and branch structure alone. What matters is that all ten get the same treatment, because fixing only some would leave near-identical methods with different rules.

Two comments become false and have to follow. The one in logElapsed explains that each comparison calls currentTimeMillis again and walks through 1000 then 1000 and 1000 then 1001 as pairs of test readings. It needs to describe a single reading shared by both tests. The one in printCurrentTime speaks of two later reads deciding the line, and there will be only one. The remark in logElapsed that only a backwards step makes the first test true still holds, and so does the one in writeTimestamp about sharing the comparison with logElapsed.

The three branches contain the same print call as written, so the defect lies in which branch is selected, and comparing output text is a poor way to check it. The methods take no arguments and read the system clock directly, so a plain unit test cannot force a backwards step either. I do not want to add an injectable clock just for this.

What a test can pin down is that each of the ten methods makes exactly one println call on a substituted System.out and returns normally. The selection rule itself is best checked by reading it against three pairs: 1000 with 999 gives the first branch, 1000 with 1000 the middle, and 1000 with 1001 the last. Signatures stay as they are, so callers need no adjustment.

@@ -82,16 +82,17 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // now is read once, but each comparison below calls currentTimeMillis again, so the two
-        // tests see two separate readings; with now = 1000, a first test reading of 1000 followed
-        // by a second reading of 1000 prints the middle line, while 1000 then 1001 prints the
-        // last.
-        long now = System.currentTimeMillis();
+        // The clock is read exactly twice, into now and then into reading, and both tests below
+        // compare that same pair; with now = 1000, a reading of 1000 prints the middle line and
+        // a reading of 1001 prints the last, so the last line always means the clock has moved
+        // forward.
+        long now = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // Only a clock that steps backwards between the two reads, for example 1000 then 999,
         // makes this first test true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,9 +110,10 @@
     public void writeTimestamp() {
         // Uses the same three-way comparison as logElapsed, without the nanoTime guard.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,9 +127,10 @@
 
     public void printWallClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,9 +144,10 @@
         // The timestamp is taken only after the nanoTime guard, so any time spent in that branch
         // shifts now.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -156,9 +160,10 @@
 
     public void outputClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -167,9 +172,10 @@
 
     public void showClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,9 +212,10 @@
         }
         // The Math.random test runs before now is read, so the comparisons below start after it.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -220,9 +227,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -232,9 +240,10 @@
     public void displayClock() {
         // Like printWallClock, a single call prints exactly one of the three lines.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -276,12 +285,13 @@
     }
 
     public void printCurrentTime() {
-        // The last clock printer; the first stored reading and the two later reads decide the line
-        // as traced in logElapsed.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // The last clock printer; now and the single reading taken after it decide the line as
+        // traced in logElapsed.
+        long now = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
